Once a role enters the game, the SDK keeps only part of what it was told. The role ID is sent to the server and then dropped. Levels reported afterwards are never kept. Nothing marks whether a role is currently in play. When the player logs out, that role's data is never cleared.

Hosts and other SDK screens need a reliable, read-only view of the role in play: its ID, name, server and last reported level. That view must start when the role enters, follow level-ups for that same role, and end when the role leaves the game or the player logs out.

Hosts also need a way to mark a role as leaving, for example on returning to server or role selection, without logging the account out. Nothing sent to the server changes.

Today InGame copies the role name, server number, CP server name and CP server id into uEntity and then forwards everything, RoleID included, to UserHttpBiz.EnterGame. Its own comment says RoleID is only sent and not stored. MemberLevelUp forwards ServerNo, RoleName and Level to UserHttpBiz.UserUpLevel, and its comment says nothing is recorded in uEntity. MemberLogout closes the floating panel and calls UserHttpBiz.UserLogout with a null callback.

As a result, after a role enters the game the SDK cannot say which role is in play. It also cannot say what level that role last reported, or whether any role is in play at all. The role name and server that did reach uEntity are never reset when the player logs out. Anything in the SDK or the host that wants the current role has to keep its own copy of what it passed in.

I want a small role session held on SDKInstace itself. InGame opens it and stores RoleID, RoleName, ServerNo and a level of 0. MemberLevelUp updates the level when the report is for the role in play. A new ExitGame closes it without touching the account, and MemberLogout closes it too. Public read-only accessors expose it as IsInGame, GetRoleID, GetRoleName, GetRoleServerNo and GetRoleLevel. The new entry points follow the capitalised method style the class already uses.

The obvious alternative is to put all of this into uEntity, since that is where the role name and server already go. But the setters used on it here cover only role name, server number, CP server name and CP server id. I have no setter for a role ID or a level there, and widening UserInfoEntity is outside this class. uEntity is also replaced as a whole object by whatever code handles login, probably. Role state stored in it would then disappear or survive depending on that code, not on the calls that define a role session.

Keeping the session in private statics next to uEntity makes its lifetime follow InGame, ExitGame and MemberLogout only. The fields stay private and are only exposed through getters, so no other class can write a role session that never went through InGame.

Ordering inside InGame matters. The existing uEntity setters run first and dereference uEntity without a check, so calling InGame before uEntity is set still throws exactly as today. The session fields are assigned after those setters and before EnterGame. A failing dereference therefore never leaves a half-open session. The session also follows the existing rule that role data is kept whatever the response is, because it is written before the request. I keep the uEntity writes unchanged and only correct the comment about RoleID.

MemberLevelUp needs a rule for reports that do not match the role in play. The caller passes ServerNo and RoleName but not RoleID, so matching has to use those two. I compare them null-safely, because nothing stops a caller from passing null to InGame, and a plain equals would then throw on the stored value. A report for a different role or server, or one made while no role is in play, is still forwarded to UserUpLevel as today. It just does not move the stored level. The server receives exactly the same calls as before.

For example, take InGame("1001", "8~10服", "8", "r1", "勇者", cb) followed by MemberLevelUp("1001", "勇者", 12, cb), as the member-centre test does. Today both requests go out, and afterwards only uEntity holds "勇者" and "1001"; "r1" and 12 are gone. With the new lines the same requests go out. After them IsInGame() is true, GetRoleID() is "r1", GetRoleServerNo() is "1001" and GetRoleLevel() is 12. If MemberLevelUp("1002", "勇者", 5, cb) follows, the request is still sent, but GetRoleLevel() stays 12 because the server number does not match.

When that test then calls MemberLogout, the floating panel closes and the session is cleared before UserLogout is sent. IsInGame() becomes false, the getters return null and GetRoleLevel() returns 0. The result is the same whatever the logout response is, which matches the null callback there already: the caller never learns the result, so the local state cannot wait for it. I deliberately leave the role name and server in uEntity untouched on logout. Clearing them would change what existing screens read from uEntity, and this change is about the new session only.

ExitGame is needed because leaving a role is not the same as logging out. A host that returns to server or role selection should be able to end the session without closing the floating panel or sending a logout. ExitGame therefore only clears local state and sends nothing. A following InGame opens a fresh session with the level back at 0, so a level from a previous role can never be attributed to the next one.

The level starts at 0 on InGame, and GetRoleLevel documents 0 as "no level reported since entering". That is why InGame resets it even when the same role enters again. Between entries the SDK cannot know whether the level changed elsewhere, so it should not carry over a stale figure.

Threading stays as it is. InGame, MemberLevelUp and MemberLogout are called from the host, probably on the UI thread like the other entry points. The new writes happen synchronously in those calls, before any HTTP work, so they need no more synchronisation than the existing uEntity writes. All existing signatures are unchanged, so the host example and the tests keep compiling and get the same requests. I also update the class header, since it now should mention the role session alongside the uEntity precondition for InGame.

A test should cover the following. InGame followed by the getters returns exactly the passed RoleID, RoleName and ServerNo with level 0. A matching MemberLevelUp sets the level, and a non-matching one leaves it but still reaches UserUpLevel. ExitGame and MemberLogout both leave IsInGame false with null getters and level 0. A second InGame after a level-up resets the level to 0.

@@ -4,6 +4,8 @@
  * first: it selects platform values, stores the Activity used elsewhere, and runs SDKControl.Init
  * only while sEntity is still null. Repeat calls therefore only replace Context and the callback.
  * InGame dereferences uEntity directly, so uEntity must be set before InGame is called.
+ * InGame also opens a role session (role ID, name, server and last reported level) that
+ * MemberLevelUp updates for the same role and that ExitGame or MemberLogout closes.
  */
 package com.evmelor.core;
 
@@ -39,6 +41,21 @@
 	public static SDKInfoEntity sEntity=null;	//存放SDK信息的实体
 	public static UserInfoEntity uEntity=null;	//存放用户信息的实体
 	
+	/**
+	 * The role that last entered the game through InGame. RoleID is kept here because uEntity
+	 * has no place for it. roleInGame is false, and the other values null, while no role is in
+	 * play.
+	 */
+	private static boolean roleInGame=false;
+	private static String roleID=null;
+	private static String roleName=null;
+	private static String roleServerNo=null;
+	/**
+	 * Last level reported through MemberLevelUp for the role in play, or 0 when none has been
+	 * reported since InGame.
+	 */
+	private static int roleLevel=0;
+	
 	/**初始化SDK，整个SDK的所有操作都是从这里开始的。
 	 * @param context 初始化SDK必须传入主Activity
 	 * @param platformNumber 公式渠道编号
@@ -81,11 +98,17 @@
 	 */
 	public static void InGame(String ServerNo,String CP_ServerName,String CP_ServerID,String RoleID,String RoleName,HttpDataCallBack callBack){
 		// Stored locally before the request, so the role and server data are kept whatever the
-		// response is. RoleID is only sent and not stored.
+		// response is. RoleID is kept in the role session because uEntity has no field for it,
+		// and the level starts again at 0 until MemberLevelUp reports one.
 		uEntity.setRoleName(RoleName);
 		uEntity.setServerNo(ServerNo);
 		uEntity.setCP_ServerName(CP_ServerName);
 		uEntity.setCP_ServerID(CP_ServerID);
+		roleInGame=true;
+		roleID=RoleID;
+		roleName=RoleName;
+		roleServerNo=ServerNo;
+		roleLevel=0;
 		UserHttpBiz.EnterGame(ServerNo, CP_ServerName, CP_ServerID,RoleID, RoleName, callBack);
 	}
 	
@@ -96,8 +119,42 @@
 	 * @param callBack 回调数据
 	 */
 	public static void MemberLevelUp(String ServerNo,String RoleName,int Level,HttpDataCallBack callBack){
-		// Forwarded unchanged; nothing is recorded in uEntity.
+		// Forwarded unchanged; nothing is recorded in uEntity. The level is kept in the role
+		// session only when the report is for the role in play.
+		if(roleInGame && SameValue(roleServerNo,ServerNo) && SameValue(roleName,RoleName))
+			roleLevel=Level;
 		UserHttpBiz.UserUpLevel(ServerNo, RoleName, Level, callBack);
+	}
+	
+	/**当前是否有角色在游戏中
+	 * @return InGame之后为true；ExitGame或MemberLogout之后为false
+	 */
+	public static boolean IsInGame(){
+		return roleInGame;
+	}
+	
+	/**@return 当前游戏中角色的ID，没有角色在游戏中时为null
+	 */
+	public static String GetRoleID(){
+		return roleID;
+	}
+	
+	/**@return 当前游戏中角色的名称，没有角色在游戏中时为null
+	 */
+	public static String GetRoleName(){
+		return roleName;
+	}
+	
+	/**@return 当前游戏中角色的CP区服从服号，没有角色在游戏中时为null
+	 */
+	public static String GetRoleServerNo(){
+		return roleServerNo;
+	}
+	
+	/**@return 当前角色最近一次通过MemberLevelUp记录的等级，进入游戏后尚未记录时为0
+	 */
+	public static int GetRoleLevel(){
+		return roleLevel;
 	}
 		
 	/**显示支付面板
@@ -115,12 +172,31 @@
 		PayActionControl.Show(OutPayNo, ServerNo, Money, PMoney, MoneyName, isInput, payScale, callBack);
 	}
 	
+	/**角色离开游戏，例如返回选服或选角色界面。只清除本地记录的角色信息，不发送请求，也不注销用户。
+	 */
+	public static void ExitGame(){
+		ClearRole();
+	}
+	
 	/**用户注销。一般是用于游戏管理页面，里边的用户注销功能。
 	 */
 	public static void MemberLogout(){
 		// The floating panel closes first, and the null callback means the logout result is not
-		// reported to the caller.
+		// reported to the caller. The role session is cleared locally whatever that result is.
 		FloatingPanel.singleton().close();	//卸载悬浮窗
+		ClearRole();						//清除角色信息
 		UserHttpBiz.UserLogout(null);		//注销功能
 	}
+	
+	private static void ClearRole(){
+		roleInGame=false;
+		roleID=null;
+		roleName=null;
+		roleServerNo=null;
+		roleLevel=0;
+	}
+	
+	private static boolean SameValue(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
